When a configuration request carries a logout as its launch type and the fetch fails without any response, that reason is lost, and the next request claims an ordinary app launch. A logout should stay reportable until a request carrying it has been answered. An answered request should still report it only once, and a newer logout recorded in the meantime must not be overwritten.

The launch type is chosen from two flags on the tracker: loggedOut with manualLogout gives MANUAL_LOGOUT, loggedOut alone gives FORCED_LOGOUT, and anything else gives APP_LAUNCH. Both flags are set to false straight after they are read, before the request is even handed to api.fetch. Nothing downstream of the fetch touches them again, so the reason is used up by building a request, whether or not that request ever gets an answer. On a poor connection this is exactly when the information disappears.

I want to keep the early clearing, because it stops a second request built while the first is in flight from reporting the same logout. Clearing only after success would open that window. Instead I remember the two values that were read and put them back when the fetch signals an error. The hook sits on the result of api.fetch, ahead of the map with the kind-0 PsesConfigMapper. That position matters: an exception thrown by the mapper means a response did arrive, so the reason has been delivered and should not be sent again. doOnError only observes the failure, so whoever subscribes still receives the same error.

Take loggedOut and manualLogout both true, with a fetch that fails. Today the first request says MANUAL_LOGOUT, both flags become false, and the next request says APP_LAUNCH. With the change, the failure sets both flags to true again and the next request says MANUAL_LOGOUT. Now take loggedOut true and manualLogout false, with a response that arrives. The first request says FORCED_LOGOUT and the following one says APP_LAUNCH, both today and afterwards, because the error hook never runs.

Restoring needs two conditions. If loggedOut was false when read, there is no reason to bring back, so an ordinary launch leaves the tracker alone on failure. If tracker.loggedOut is already true when the error arrives, a newer logout has been recorded during the request, and its manualLogout value must win over the remembered one. I write manualLogout before loggedOut so that the reason is in place before the tracker says a logout is pending. The error probably arrives on a different thread from the one that records logouts; whether the tracker's fields are safe for that still has to be checked. A subscription that is disposed early signals no error, so in that case the reason stays cleared as it does now.

The comments that promise one request only and unconditional clearing need to mention the failed fetch. Tests should pin down the failing fetch for both logout kinds, followed by a second request, and check that the original error still comes through. They should also cover a successful fetch that leaves the flags false, a response whose mapping throws and leaves them false too, a failure after an APP_LAUNCH request, and a forced logout recorded while a manual one is in flight and then fails, where the next request must say FORCED_LOGOUT.

@@ -5,7 +5,8 @@
  * takes an error as input and builds a new ConfigurationRequest with client, screen, device and
  * launch-type data. It sends that request through the repository's API and maps the reply with a
  * kind-0 mapper, so each answer is logged the same way. Building the request also clears the
- * repository's logout flags.
+ * repository's logout flags. If the fetch then fails without a response, a logout read from them
+ * is set again, so that the next request can report it.
  */
 package app.core;
 
@@ -126,18 +127,31 @@
                     LogoutTracker tracker = (LogoutTracker) clientInfo.logoutTracker;
                     // loggedOut with manualLogout gives MANUAL_LOGOUT, loggedOut alone gives
                     // FORCED_LOGOUT, and otherwise APP_LAUNCH.
-                    LaunchType launchType = tracker.loggedOut ? tracker.manualLogout ? LaunchType.MANUAL_LOGOUT : LaunchType.FORCED_LOGOUT : LaunchType.APP_LAUNCH;
+                    boolean loggedOut = tracker.loggedOut;
+                    boolean manualLogout = tracker.manualLogout;
+                    LaunchType launchType = loggedOut ? manualLogout ? LaunchType.MANUAL_LOGOUT : LaunchType.FORCED_LOGOUT : LaunchType.APP_LAUNCH;
                     // Both flags are cleared right after reading, so a logout reason is reported
-                    // in one request only. Later requests send APP_LAUNCH until the tracker is set
-                    // again.
+                    // in one answered request only. Later requests send APP_LAUNCH until the
+                    // tracker is set again, either by a new logout or by a failed fetch below.
                     tracker.manualLogout = false;
                     tracker.loggedOut = false;
                     clientData.setLaunchType(launchType);
                     clientData.setBuildType(versionInfo.buildType);
                     requestBuilder.setClientData((ClientData) clientData.build());
-                    // The fetched response goes through a new kind-0 mapper that shares this
-                    // repository, which gives the logging and body unwrapping above.
-                    return api.fetch((ConfigurationRequest) requestBuilder.build()).map(new PsesConfigMapper(repository, 0));
+                    return api.fetch((ConfigurationRequest) requestBuilder.build())
+                            // A fetch that fails has delivered no logout reason, so the reason is
+                            // put back for the next request. A newer logout recorded in the
+                            // meantime is kept as it is. This stands before the mapper because an
+                            // error thrown there means that a response did arrive.
+                            .doOnError(failure -> {
+                                if (loggedOut && !tracker.loggedOut) {
+                                    tracker.manualLogout = manualLogout;
+                                    tracker.loggedOut = true;
+                                }
+                            })
+                            // The fetched response goes through a new kind-0 mapper that shares
+                            // this repository, which gives the logging and body unwrapping above.
+                            .map(new PsesConfigMapper(repository, 0));
                 }
         }
     }
